The spring simulation accepts bad input without complaint and then misbehaves. If a pin method gets a negative tolerance or a direction outside the 1–7 bitmask, it does nothing at all. Bounds with a minimum above the maximum make particles jump between the two limits. A NaN drag or strength turns every velocity or stiffness into NaN. A polygon with fewer than two vertices, or a vertex that is not in the scene's vertex list, fails deep inside spring building with a bare index or null-pointer exception. Each of these should fail at once, with a message naming the bad value and where it came from.

The class builds one particle per scene vertex. It then joins particles with springs along polygon edges and fan diagonals. Each `apply` relaxes the springs, then offsets, damps, clips and updates the particles. Almost every public entry point takes plain floats or ints and trusts them. When a value is out of range, nothing reports it. The simulation carries on in a state that silently does the wrong thing, or a confusing exception surfaces far from the cause.

The pinning path shows this most plainly. `lockAlongAxis` compares `Math.abs(pos - value) <= tolerance`. With a negative tolerance that test can never pass, so `pinXLow(-0.5f, 7)` locks nothing and returns quietly. The same is true of a NaN tolerance. The `direction` argument is read only through `direction & 1`, `& 2` and `& 4`. A direction of 0 or 8 therefore matches particles and leaves every one of them free. The method also treats any axis string other than "x" or "y" as z. Today only "x", "y" and "z" are passed, but a typo would quietly pin the wrong side. I want all three checks at the top of `lockAlongAxis`, before the loop. Then every public pin and lock method gets them without repeating them. The javadoc currently says unknown axes become z, so it has to change to say they are rejected. The lock methods pass tolerance 0 and direction 7, which both pass the new checks, so their behaviour does not move.

Bounds have a similar hole. `setBounds` stores whatever it is given and turns clipping on. The clamp in `apply` checks `< min` first and `> max` second. With minX 5 and maxX -5, a particle at x 0 is pushed to 5. On a later step, a particle at 10 is not below 5 but is above -5, so it is pushed to -5. The particles snap between two planes instead of staying in a box. NaN bounds never compare true, so clipping on that axis is silently off. I will check each axis pair with a small static helper that names the axis and both values in its message. The checks run before `clipEnabled = true`, so a rejected call leaves the previous bounds and clip state as they were. `resetBounds` does not go through `setBounds`, and negative infinity is never greater than positive infinity, so it is unaffected.

Drag and strength are damped and clamped, but only against ordered comparisons. In `setDrag`, `drag < 0` is false for NaN, so the stored factor becomes `1 + NaN / 100`, which is NaN. Every velocity divided by it becomes NaN on the first `apply`, and the mesh disappears. `setStrength` clamps with `> 1` and `< 0`, and both are false for NaN. Every spring then gets a stiffness of `NaN * 0.5f`. I will reject NaN explicitly in both and keep the existing clamping exactly as it is. A negative drag still becomes 0, and a strength of 3 still becomes 1. The comment about negative drag stays true. Infinite drag is left alone: it divides finite velocities to zero, which is a legitimate "stop everything". The cloth widget feeds `setDrag(friction)` and `setStrength(rigidity)` straight from its inputs, so an upstream NaN would now stop there with a clear message instead of corrupting the scene.

I considered validating strength in the constructor as well. The constructor only stores the value, and `attach` passes it through `setStrength` right after the springs are built. A NaN strength is therefore still caught at attach time with the same message, before any simulation step. `setDrag` is already called from the constructor, so a NaN dampening is caught immediately.

Spring building is the last weak spot. `buildSprings` indexes `vertices.get(vcount - 1)` for the closing edge. For an empty polygon that is `get(-1)`, which throws an `IndexOutOfBoundsException` that says nothing about which polygon was at fault. A one-vertex polygon does not throw. It adds a spring from a particle to itself with rest length 0. Spring relaxation probably divides by the current distance, which would feed NaN into the positions. I will require at least two vertices per polygon and name the polygon index and its vertex count in the message. I stop at two rather than three on purpose. A two-vertex polygon currently produces two opposite springs between the same pair, which is redundant but works, and I do not want to reject input that works today.

The other failure in that loop is a vertex whose particle was never set. `buildParticles` sets one on every vertex in `scene.getVertices()`. A polygon that references a vertex missing from that list would hand `addSpring` a null, and the failure would be a null-pointer exception inside `distanceTo`. I will route every lookup in the loop through one private helper. It fetches the vertex by index, reads its particle, and throws an `IllegalStateException` naming the vertex index and the polygon index when the particle is missing. The loop reads more compactly as a result, and the set of springs it creates is unchanged. The comment that counts five springs for a quad and three for a triangle stays accurate.

For exception types I follow the usual split. Arguments passed straight into a public method get `IllegalArgumentException`: tolerance, direction, axis, bounds, drag, strength. Problems discovered in the scene while attaching get `IllegalStateException`, because the caller passed a scene object rather than a bad number. I avoid inventing an exception type, since nothing else in the package appears to define one for this.

Two examples make the difference concrete. Take `setBounds(5, -5, 0, 1, 0, 1)`. Today it returns normally, and on the next `apply` a particle at x 0 is moved to x 5. With the change, the call throws "Lower bound for x (5.0) is greater than upper bound (-5.0)", and clipping stays in whatever state it was before. Take `pinYHigh(0.1f, 0)`. Today every particle near the top stays free. With the change, the call throws with a message that the direction must be a bitmask between 1 and 7 and that it got 0.

Callers that pass sensible values see no difference. Valid pins, bounds, drags and strengths run through the same code with the same results. What a caller can now notice is that bad values throw where they used to be swallowed. One case is `SpringSimulation(strength, NaN)`, which now throws from its constructor through `setDrag`. The empty-polygon case now throws an `IllegalStateException` instead of an `IndexOutOfBoundsException`.

Tests should pin down several things. A negative or NaN tolerance is rejected, and so are direction 0 and direction 8, while directions 1 through 7 still work. An unknown axis string is rejected; the path is private, so the test has to go through reflection. `setBounds` with min above max on each axis throws a message naming that axis, and a failed call leaves clipping as it was. Equal min and max are accepted. NaN drag and NaN strength throw, while -5 drag and strength 2 are still clamped as before. Attaching a scene with an empty polygon, or with a polygon whose vertex is outside the vertex list, throws with the polygon index in the message. A normal quad mesh still produces five springs per quad.

Nothing else in the class needs to move. `apply`, the offset setters and `enableAllAxes` read state that the new checks now keep sane. Stored formats and public names are untouched.

@@ -40,11 +40,24 @@
 	}
 
 	/**
-	 * direction is a bitmask: 1 locks X, 2 locks Y, 4 locks Z, 7 locks all. Any axis other than
-	 * "x" or "y" is treated as z.
+	 * direction is a bitmask: 1 locks X, 2 locks Y, 4 locks Z, 7 locks all. Values outside 1..7,
+	 * a negative or NaN tolerance and an axis other than "x", "y" or "z" are rejected.
 	 */
 	private void lockAlongAxis(float value, String axis, float tolerance,
 			int direction) {
+
+		if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z")) {
+			throw new IllegalArgumentException("Unknown axis \"" + axis
+					+ "\", expected \"x\", \"y\" or \"z\"");
+		}
+		if (Float.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Tolerance must be zero or positive, got "
+					+ tolerance);
+		}
+		if (direction < 1 || direction > 7) {
+			throw new IllegalArgumentException("Direction must be a bitmask between 1 and 7 "
+					+ "(1 = X, 2 = Y, 4 = Z), got " + direction);
+		}
 
 		Particle p;
 		int count = particles.size();
@@ -80,6 +93,16 @@
 		springs.add(spring);
 	}
 
+	private Particle particleOf(ArrayList vertices, int index, int polygonIndex) {
+		Vertex v = (Vertex) vertices.get(index);
+		Particle p = v.getParticle();
+		if (p == null) {
+			throw new IllegalStateException("Vertex " + index + " of polygon " + polygonIndex
+					+ " has no particle; it is not part of the scene's vertex list");
+		}
+		return p;
+	}
+
 	private void buildParticles() {
 		ArrayList vertices = scene.getVertices();
 		final int count = vertices.size();
@@ -115,21 +138,23 @@
 			vertices = polygon.getVertices();
 			vcount = vertices.size();
 
+			if (vcount < 2) {
+				throw new IllegalStateException("Polygon " + i + " has " + vcount
+						+ " vertices; at least 2 are needed to build springs");
+			}
+
 			// Adds edges j to j+1, plus diagonals from vertex 0 once j > 1. A quad gets 0-1, 1-2,
 			// 2-3, 0-2 and closing 3-0, so 5 springs. A triangle gets 3. An edge shared by two
 			// polygons gets a spring from each.
 			for (int j = 0; j < vcount - 1; j++) {
-				addSpring(((Vertex) vertices.get(j)).getParticle(),
-						((Vertex) vertices.get(j + 1)).getParticle());
+				addSpring(particleOf(vertices, j, i), particleOf(vertices, j + 1, i));
 
 				if (j > 1) {
-					addSpring(((Vertex) vertices.get(0)).getParticle(),
-							((Vertex) vertices.get(j)).getParticle());
+					addSpring(particleOf(vertices, 0, i), particleOf(vertices, j, i));
 				}
 			}
 
-			addSpring(((Vertex) vertices.get(vcount - 1)).getParticle(),
-					((Vertex) vertices.get(0)).getParticle());
+			addSpring(particleOf(vertices, vcount - 1, i), particleOf(vertices, 0, i));
 
 		}
 
@@ -194,6 +219,9 @@
 	}
 
 	public void setDrag(float drag) {
+		if (Float.isNaN(drag)) {
+			throw new IllegalArgumentException("Drag must be a number, got NaN");
+		}
 		if (drag < 0)
 			drag = 0;
 		// Stored as 1 + percent/100. Negative input becomes 0, so the factor is 1 and there is no
@@ -207,8 +235,22 @@
 		this.offsetZ = z;
 	}
 
+	private static void checkBounds(String axis, float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("Bounds for " + axis
+					+ " must be numbers, got [" + min + ", " + max + "]");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Lower bound for " + axis + " (" + min
+					+ ") is greater than upper bound (" + max + ")");
+		}
+	}
+
 	public void setBounds(float minX, float maxX, float minY, float maxY,
 			float minZ, float maxZ) {
+		checkBounds("x", minX, maxX);
+		checkBounds("y", minY, maxY);
+		checkBounds("z", minZ, maxZ);
 		clipEnabled = true;
 		this.minX = minX;
 		this.maxX = maxX;
@@ -233,6 +275,9 @@
 	}
 
 	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			throw new IllegalArgumentException("Strength must be a number, got NaN");
+		}
 		
 		final int scount = springs.size();
 
